The Facebook tests prove that a token from a sign-in survives a restart. Nothing proves the reverse. A logout is only checked against the running instance. A cancelled sign-in is only checked for the fberr() call. Neither is checked for a token left in preferences that the next start would read back. No test covers a logout that follows a real sign-in, or a login asked for after a logout. Such a token would silently re-authenticate the page. Please add coverage so that signing out, or cancelling sign-in, leaves nothing behind across a restart.

The suite already pins one direction of token persistence. The first login test receives "tok1" from the simulated authorize activity and checks it in Main's preferences. It then clears TOTFacebook.sharedInstance, starts Main again and expects fb_getAccessToken() to return "tok1". That last step matters because it forces the value to come from storage rather than from the object that is still alive in memory.

The opposite direction has no such check. logoutLeavesNoToken stores "old", starts Main, calls fb_fblogout(), idles and expects "ERR". That call goes to the same page object, so it reads the same shared instance that just logged out. If logout cleared only the in-memory field and left "access_token" in the "Main" preferences file, the test would still pass. The next real start of the app would then hand the page the old token again. aCancelledSignInSendsFberr has the same gap. It only checks that the page receives javascript:fberr(). It never checks that no token was kept and that the graph server was never contacted.

The weakness shows for a simple input. Take a stored token "old" followed by a logout. Today the test accepts a state where the page reports "ERR" while storage still holds "old". A fresh start in that state would report "old". With the new checks, the same situation fails at the assertion that storage holds no token, or at the assertion that a fresh page reports "ERR". Only a logout that really forgets the token passes.

To express "after a restart" cleanly, I want a small helper that clears TOTFacebook.sharedInstance, starts Main and returns its page. The login test already does exactly this inline, in two lines, with a comment about reading from preferences rather than memory. So I move those two lines into the helper and keep the comment where it explains the assertion. The login test still asserts "tok1". Only the way it reaches the fresh page changes.

I also want to read the stored token directly, next to the existing storeToken. It reads the same "Main" preferences file through RuntimeEnvironment's application and the same "access_token" key that storeToken writes. getString with a null default returns null whether logout removes the key or writes null into it. That way the test does not depend on which of the two the app chooses. I leave the login test's existing main.getPreferences check as it is. It is a valid check, and swapping it gains nothing.

The third helper finishes a sign-in. The login test calls receiveResult with RESULT_OK and an Intent carrying "access_token" and "expires_in" "3600". A new test needs the same thing with a different token. Copying that two-line call would invite the two copies to drift apart, so I put it in a method that takes the Main, the started intent and the token. The login test uses it with "tok1". It keeps its own awaitSignIn call and its intermediate assertion that the page first gets 'ERR', because that ordering is part of what the test pins.

For the cancelled sign-in, the extra checks are these. The graph server has received no requests at all, since nothing was granted and so nothing can be asked for. The page still reports "ERR". Storage holds no token. A fresh page also reports "ERR". I assert the request count with size() equal to 0, the same way the other tests count requests.

For logoutLeavesNoToken, I add two checks after the existing in-memory assertion: storage is empty, and a fresh page reports "ERR". The existing assertions stay as they are, so nothing is loosened.

A logout with only a pre-stored token is not the whole story. A token obtained through sign-in goes through the app's own saving path, and that path may differ from what storeToken writes directly. The first new test therefore starts with no token and asks for login. It finishes the sign-in with "tok2" and waits for fbauth(), so the me and friends requests have completed and the queue is idle. It checks that storage holds "tok2", which proves the sign-in was actually saved and that the later null is meaningful. It then logs out, idles, and expects "ERR" in memory, nothing in storage and "ERR" from a fresh page. For this example the values are "tok2" before the logout, then null and "ERR" after it.

The second new test covers what a user does next: log out, then press login again. With "old" stored, it calls fb_fblogout() and then requestFBLogin(). It expects the authorize activity to be started. It also expects the page to have been told fb_atoken = 'ERR', which matches what the first login test shows for the no-token case. Finally, the server must never have seen "/me?access_token=old". Under a logout that forgets only memory, a restart would instead give the page 'old' and try the stale token. In this same-run scenario, the assertion on the page URL catches a shared instance that kept the token.

I rely on awaitSignIn to poll until the authorize intent appears. That is how the cancelled test already uses it, without an idle first. In the logout-then-login test I still idle after requestFBLogin, as the first login test does before its URL assertion, so lastUrl reflects the completed call.

I considered checking that a graph call such as fb_getMe after logout sends no token. The suite does not show what the page is told in that case, so any assertion there would be a guess about behaviour that nothing establishes. The storage and fresh-start checks pin the property that matters without inventing an expected URL.

The file header describes what the suite checks, so it gets a sentence saying that sign-out and a cancelled sign-in are verified to leave no token a later start could read. The existing tests keep every assertion they have. Activity and Intent are still used, now partly inside the sign-in helper. assertFalse and assertNull come from the static Assert import that is already there, so no import changes.

@@ -4,7 +4,8 @@
  * Each test resets the shared Facebook instance and the network state, and stores a token first
  * when it needs one. It then checks the javascript: URLs given to the page, the dialogs shown and
  * the requests the server received. Sign-in is simulated by answering the authorize activity that
- * Main starts for a result.
+ * Main starts for a result. Sign-out and a cancelled sign-in are checked to leave no token that a
+ * later start could read back from preferences.
  */
 package com.galvitec.api.facebook;
 
@@ -76,6 +77,27 @@
 		return started[0];
 	}
 
+	/** Answers the started authorize activity as a successful sign-in that grants the token. */
+	private static void finishSignIn(Main main, ShadowActivity.IntentForResult started, String token) {
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", token).putExtra("expires_in", "3600"));
+	}
+
+	/** Reads the token kept in the same preferences that storeToken writes, or null if none. */
+	private static String storedToken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Main", Context.MODE_PRIVATE)
+				.getString("access_token", null);
+	}
+
+	/**
+	 * Starts Main again with the shared instance cleared, so the page sees only what preferences
+	 * hold.
+	 */
+	private static JavascriptInterface freshPage() {
+		TOTFacebook.sharedInstance = null;
+		return AppHarness.page(AppHarness.start());
+	}
+
 	@Test
 	public void loginSendsTokenMeAndFriendsToThePageAndKeepsTheToken() {
 		Main main = AppHarness.start();
@@ -85,8 +107,7 @@
 		// Before sign-in finishes, the page is given 'ERR' as the token.
 		assertEquals("javascript:fb_atoken = 'ERR';", AppHarness.lastUrl(main));
 
-		shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "tok1").putExtra("expires_in", "3600"));
+		finishSignIn(main, signIn, "tok1");
 		// The awaits follow the order the page is told things: token, then me, then friends
 		// together with fbauth().
 		AppHarness.awaitUrl(main, "fb_atoken = 'tok1'");
@@ -97,8 +118,7 @@
 
 		// A fresh instance on a new start must read the token back from preferences, not from
 		// memory.
-		TOTFacebook.sharedInstance = null;
-		assertEquals("tok1", AppHarness.page(AppHarness.start()).fb_getAccessToken());
+		assertEquals("tok1", freshPage().fb_getAccessToken());
 	}
 
 	@Test
@@ -107,6 +127,11 @@
 		AppHarness.page(main).requestFBLogin();
 		shadowOf(main).receiveResult(awaitSignIn(main).intent, Activity.RESULT_CANCELED, null);
 		assertEquals("javascript:fberr();", AppHarness.awaitUrl(main, "fberr"));
+		// Nothing was granted, so no graph request goes out and no token is kept for a later start.
+		assertEquals(0, graph.requests.size());
+		assertEquals("ERR", AppHarness.page(main).fb_getAccessToken());
+		assertNull(storedToken());
+		assertEquals("ERR", freshPage().fb_getAccessToken());
 	}
 
 	@Test
@@ -173,6 +198,40 @@
 		AppHarness.page(main).fb_fblogout();
 		AppHarness.idle();
 		assertEquals("ERR", AppHarness.page(main).fb_getAccessToken());
+		// The token must also leave preferences, or the next start would read it back.
+		assertNull(storedToken());
+		assertEquals("ERR", freshPage().fb_getAccessToken());
+	}
+
+	@Test
+	public void loggingOutAfterASignInForgetsTheNewToken() {
+		Main main = AppHarness.start();
+		JavascriptInterface page = AppHarness.page(main);
+		page.requestFBLogin();
+		finishSignIn(main, awaitSignIn(main), "tok2");
+		AppHarness.awaitUrl(main, "fbauth()");
+		// The sign-in really saved its token, so the checks after logout mean something.
+		assertEquals("tok2", storedToken());
+
+		page.fb_fblogout();
+		AppHarness.idle();
+		assertEquals("ERR", page.fb_getAccessToken());
+		assertNull(storedToken());
+		assertEquals("ERR", freshPage().fb_getAccessToken());
+	}
+
+	@Test
+	public void aLoginAfterLogoutAsksToSignInInsteadOfUsingTheOldToken() {
+		storeToken("old");
+		Main main = AppHarness.start();
+		JavascriptInterface page = AppHarness.page(main);
+		page.fb_fblogout();
+		AppHarness.idle();
+		page.requestFBLogin();
+		AppHarness.idle();
+		awaitSignIn(main);
+		assertEquals("javascript:fb_atoken = 'ERR';", AppHarness.lastUrl(main));
+		assertFalse(graph.requests.contains("/me?access_token=old"));
 	}
 
 	@Test
